The splash screen cannot get past the configuration request if it fails even once. A single dropped connection, timeout or 5xx answer from the server goes straight to the caller as a failure, although a second try a moment later would very likely succeed. Users on flaky mobile networks therefore see startup errors that are not real. The configuration fetch should quietly try again a few times, with a short and growing pause, before it gives up. Only the final outcome should be reported. A cancelled request must not be retried, and every answer other than a 5xx must behave exactly as it does now.

Today doNetworkRequest builds the configuration call through the header-less client and enqueues it once with an anonymous Retrofit Callback. If the call cannot complete at the transport level, onFailure passes t.getMessage() straight to the NetworkResponseCallback. If the server answers, onResponse logs the code and hands the response to parseResponse. Any non-200 response, a 5xx included, falls into the `else if (response != null)` branch and is reported through CommonUtils.errorResponseHandler. One attempt is all the request gets.

That matters for this request in particular. The splash view model waits on it and then calls getDetailConfigurationApi with the parsed JSON object, so the app probably cannot move on without it. A momentary network drop or a short 503 during a server restart is the typical case where waiting a second and asking again succeeds. Reporting those straight away turns a transient hiccup into a startup failure.

My plan is a bounded retry with growing delays, confined to the two kinds of outcome that are plausibly transient. The first is transport failures, which arrive in onFailure. The second is responses with a code of 500 or above. A 4xx, a 2xx other than 200, and a 200 whose body says "success" is "false" all stay as they are. These are answers the server means, and asking again would give the same answer. The 200 path through parseResponse is untouched, so what a successful result looks like does not change: a new ConfigurationApiResponse whose jsonObject is set.

I cap the attempts with MAX_ATTEMPTS = 3, counting the first send, and use RETRY_BASE_DELAY_MS = 1000 doubled for each further retry. A counter mAttempt starts at 1 in doNetworkRequest. canRetry() is simply mAttempt < MAX_ATTEMPTS. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS << (mAttempt - 1) and then increments mAttempt. After the first failure the wait is 1000 ms and mAttempt becomes 2. After the second the wait is 2000 ms and mAttempt becomes 3. After the third failure canRetry() is false and the outcome goes to the callback exactly as it does today. In the worst case the user waits about three seconds plus three request times before seeing the failure, which seems a fair price for startup.

For re-sending I use Retrofit's own Call.clone(). A Call can only be executed once, and clone gives a fresh Call for the same request without going back through ApiFactory and Api. That keeps the retry tied to the very request that failed. The clone is enqueued with the same anonymous Callback instance, passed along as `this`, so the retry runs through the same onResponse and onFailure logic and the attempt counting falls out naturally. Going back through doNetworkRequest instead would be wrong, because it resets the counter and would loop forever.

The delay needs a timer. Sleeping on a Retrofit callback thread is out of the question, since on Android those callbacks are delivered on the main thread. A Handler on Looper.getMainLooper() with postDelayed fits the platform, and the file already depends on the Android SDK through android.util.Log. I create that Handler lazily in scheduleRetry instead of in a field initialiser. This class is also instantiated in parseResponse just to carry the result, and those result instances never need a Handler. Lazy creation also keeps plain construction free of any Looper dependency.

Two edge cases need care. The first is cancellation: if anyone cancels the call, onFailure is invoked with call.isCanceled() true. Retrying would undo the cancellation, so I check isCanceled() before retrying and report the failure as before. The second is the 5xx response that triggers a retry. Its errorBody is never read, so I close it before scheduling the retry and the underlying connection is released.

A second doNetworkRequest on the same instance already replaces mNetworkResponseCallback, as the header comment says. It now also resets mAttempt to 1 and calls removeCallbacksAndMessages(null) on the Handler if one exists. That drops any retry of the earlier request that is still waiting to fire, so a stale retry cannot eat into the new request's budget. A call of the earlier request that is already in flight still reports to the newest callback, as it does today. I am not trying to change that here.

parseResponse itself barely changes. A 5xx can still reach the non-200 branch, but only once the retries are used up, and I note that beside the errorResponseHandler call so the branch is not misread. The comment about isSuccessful and 204 stays true as it stands. The class header comment also needs a new paragraph: it currently describes a single enqueue, and it should state the retry budget, the delays, that only the last outcome is reported, and that cancelled calls are not retried.

Here is one concrete case. Suppose the first send ends with a timeout and the second returns 200 with "success": "true". Today the caller's onFailure receives the timeout message and the splash shows an error. With the change, onFailure sees that mAttempt is 1 and the call is not cancelled. It waits 1000 ms, sends a clone, and that clone's 200 flows through parseResponse to onResponse with the parsed object. The caller never hears about the timeout.

A second case: the server returns 503 three times in a row. Today errorResponseHandler is called after the first 503. With the change, the first two 503s close their error bodies and schedule retries after 1000 ms and 2000 ms. The third 503 finds canRetry() false, goes to parseResponse and reaches errorResponseHandler with that last response. The caller therefore gets the same kind of report as before, just about three seconds later.

A test with a mock web server should pin down several things. Three transport failures give exactly one onFailure, carrying the last message, after three requests. One failure followed by success gives one onResponse and two requests. A 503 then 200 delivers the parsed object. A 404 or a "success": "false" body is reported after exactly one request, with no retry. A cancelled call is reported without a further request. With a paused main looper, the scheduled delays should come out as 1000 and 2000 ms.

@@ -3,11 +3,17 @@
  * NetworkResponseCallback. doNetworkRequest stores the callback in a field and then enqueues the
  * call. The asynchronous Retrofit callback hands the response to parseResponse, which reads that
  * field, so the callback must be set before the request is sent, and a second request on the same
- * instance replaces it. A successful result is delivered as a new ConfigurationApiResponse whose
- * only content is the parsed JSON object.
+ * instance replaces it and starts a fresh retry budget. A successful result is delivered as a new
+ * ConfigurationApiResponse whose only content is the parsed JSON object.
+ *
+ * A transport failure or a 5xx response does not reach the callback straight away: the call is sent
+ * again, up to three attempts in all, waiting one second before the second attempt and two before
+ * the third. Only the outcome of the last attempt is reported. A cancelled call is not retried.
  */
 package com.zalrator.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrator.data.local.AzoozPreference;
@@ -41,6 +47,18 @@
     private JSONObject jsonObject;
     private  ArrayList<OrderDetailAdapterViewModel> arrayList;
     private  NetworkResponseCallback mNetworkResponseCallback;
+
+    /**
+     * Total number of times the configuration call is sent, counting the first attempt, before a
+     * transport failure or a 5xx response is reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Created on the first retry only, so result instances never need a Looper. */
+    private Handler mRetryHandler;
+    private int mAttempt;
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -80,6 +98,7 @@
                     }
                 }
             } else if (response != null) {
+                // A 5xx reaches this branch only once the retries in doNetworkRequest are used up.
                 CommonUtils.errorResponseHandler("", response,mNetworkResponseCallback);
             }
         } catch (Exception e) {
@@ -88,9 +107,37 @@
         }
     }
 
+    private boolean canRetry() {
+        return mAttempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with each attempt, and
+     * delivers its outcome to the same Retrofit callback so the attempt counting continues.
+     */
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback) {
+        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+        mAttempt++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.v("onRetry", "Attempt " + mAttempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
     @Override
     public void doNetworkRequest(Map<String, String> fields, AzoozPreference azoozPreference, final NetworkResponseCallback networkResponseCallback) {
         this.mNetworkResponseCallback = networkResponseCallback;
+        this.mAttempt = 1;
+        if (mRetryHandler != null) {
+            // Drop a retry of an earlier request that has not fired yet.
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
 
         // Sent through the header-less client built by ApiFactory; the body is kept as a raw
         // ResponseBody and parsed by hand in parseResponse.
@@ -99,13 +146,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v("onResponse", "Response Code :" + response.code());
+                if (response.code() >= 500 && canRetry()) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    scheduleRetry(call, this);
+                    return;
+                }
                 parseResponse(response, azoozPreference);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures, such as no connection, arrive here and pass only the
-                    // throwable's message to onFailure.
+                    // Transport failures, such as no connection, arrive here. They are retried
+                    // while attempts remain; after that, or for a cancelled call, only the
+                    // throwable's message is passed to onFailure.
+                    if (!call.isCanceled() && canRetry()) {
+                        scheduleRetry(call, this);
+                        return;
+                    }
                     mNetworkResponseCallback.onFailure(t.getMessage());
             }
         });
